The scanner tests only ever show the camera a readable CODE_39 picture. Some codes are rejected and some accepted, but the most common real situation is never covered: a frame with no barcode at all, as when the camera points at nothing. Nothing checks that such a frame leaves the scanner open, passes no code back to the manual or warranty screen, and does not vibrate. The scan helper should be able to show the camera an empty frame, and the manual and warranty scan tests should use it before their real scans.

Today the scan helper always builds its picture from the value it is given. It encodes the value with Code39Writer at the encoder's minimum width and a height of 80. It paints the resulting BitMatrix black on white into a BufferedImage and writes that to target/ under the value's name. It then points the standin.camera.image property at the file, grants the camera permission, opens the scanner that the screen started, and runs the surface callbacks. Every frame that reaches the scanner therefore holds a decodable barcode.

The rejection paths the tests cover are about content. In the manual test, "A100000003" is refused by the filtered scanner that takes only NN.NNN. In the warranty test, "12.345" is too short for the unfiltered one. Both of those frames decode fine; the scanner only refuses what it read. The case where decoding finds nothing is never exercised. That case has its own path in a scanner: no result, so no filter check, no vibration, and no static barcodeString. Probably it also does not finish the activity. A slip there, such as finishing on an empty result or passing back an empty string, would go unnoticed by the present tests.

I want the helper to take a null value to mean "no barcode in view". I split the picture building into its own static method, picture(String). For a non-null value it does exactly what the helper did inline: the same encode call and the same black-and-white loops. For null it returns a plain white 200 by 80 image. The height matches the 80 used for real codes, and the width is wide enough to look like a camera frame rather than a sliver. scan then writes picture(value) to the file and carries on unchanged from the property line onwards.

I considered a separate helper such as scanBlank, but it would duplicate the whole open-the-scanner and run-the-callbacks sequence. The only real difference is the image. Passing null keeps one code path, so the blank frame goes through precisely the same camera, permission and surface handling as the real codes. An empty string is not a good signal either. Code39Writer would reject it or produce a bare start/stop pattern, which is not the same thing as "nothing in view".

The file name needs care. With a null value, "target/" + value + ".png" would give target/null.png. That works, but it is misleading. I name it target/blank.png and mend the comment that gives target/12.345.png as its only example. The class comment at the top says the scans are fed with a generated CODE_39 picture. That stays true for real codes, so I extend it to mention the blank frame. I also rewrite the helper's own doc comment so it no longer promises a CODE_39 picture every time.

In privatoScansIntoManual the scanner intents come from clicks on barcodeBtn. Each scan call consumes one of them through getNextStartedActivity, in order. The comment says there is one click per scan call, two of them. Adding a blank scan first needs a third click, so I add it and change the comment to three. After scan(m, null) the test asserts three things: the scanner is not finishing, ManualActivity.barcodeString is still null, and the vibrator's last duration is 0 because nothing was accepted. The later assertion that an accepted scan vibrates for 150 ms then also shows that the vibration comes from the real scan and not from some earlier step. The rejected "A100000003" scan and its null barcodeString check follow as before.

In warrantyRegistersScannedSerial I do the same. There is a third click, and assertFalse(scan(g, null).isFinishing()) goes before the too-short "12.345". After resume the test already waits for the list to reach n + 1 and checks the header count. So if the blank frame had somehow registered a serial, the count would go wrong or the wait would hang. That covers it without a separate assertion. I update the comment about which scans stay open so it names the blank frame too.

A concrete comparison shows the difference. Today scan(m, "12.345") writes target/12.345.png holding the encoded bars, and after resume the manual search runs. With the new lines that call behaves identically. scan(m, null) now writes target/blank.png, an all-white 200 by 80 image. The scanner sees no code, stays open, and barcodeString stays null. Previously there was no way to express that scan at all, and scan(m, null) would have thrown inside the encoder.

Edge cases: the blank image uses TYPE_INT_RGB, like the real one, so the camera stand-in reads both the same way. The loops set every pixel explicitly because a fresh TYPE_INT_RGB image starts black. A black frame would also hold no barcode, but white is closer to what the CODE_39 pictures use as background. The scanner has probably registered its surface callbacks by the time surfaceCreated runs, as it does for the real scans, so no new waiting is needed. I do not wait on isFinishing for the blank frame, since it should never become true. The immediate assertFalse mirrors how the rejected codes are checked.

Nothing else in the file calls scan or needs the new method. manualFoundShowsAndOpens and the two typed-serial tests are untouched. Existing callers passing a real value get exactly the same picture and file as before.

@@ -1,6 +1,7 @@
 /*
  * Tests for the manual lookup screen and the warranty list reached from main-menu tiles, including
- * barcode scans through BarcodeActivity fed with a generated CODE_39 picture. menu logs in, checks
+ * barcode scans through BarcodeActivity fed with a generated CODE_39 picture, or with a blank frame
+ * that holds no barcode. menu logs in, checks
  * that the tile's intent targets the expected class and builds that activity under a controller,
  * so a test can pause and resume it around a scan. After each search or add click the tests wait
  * for the progress view to become GONE, because the lookups finish asynchronously. dialog reads
@@ -91,19 +92,36 @@
     }
 
     /**
-     * Opens the scanner the screen started, with a CODE_39 picture of value in front of the
-     * camera, and closes the preview once the frame is handled.
+     * A CODE_39 picture of value, or with a null value a plain white frame that holds no barcode
+     * at all, as when the camera points at nothing.
      */
-    static BarcodeActivity scan(Activity from, String value) throws Exception {
+    static BufferedImage picture(String value) throws Exception {
+        if (value == null) {
+            BufferedImage blank = new BufferedImage(200, 80, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < blank.getWidth(); x++)
+                for (int y = 0; y < blank.getHeight(); y++)
+                    blank.setRGB(x, y, 0xFFFFFF);
+            return blank;
+        }
         // A width of 0 leaves the encoder its minimum width; the height is 80 pixels.
         BitMatrix bits = new Code39Writer().encode(value, BarcodeFormat.CODE_39, 0, 80);
         BufferedImage picture = new BufferedImage(bits.getWidth(), bits.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < bits.getWidth(); x++)
             for (int y = 0; y < bits.getHeight(); y++)
                 picture.setRGB(x, y, bits.get(x, y) ? 0 : 0xFFFFFF);
-        // The file is named after the value, for example target/12.345.png.
-        File file = new File("target/" + value + ".png");
-        ImageIO.write(picture, "png", file);
+        return picture;
+    }
+
+    /**
+     * Opens the scanner the screen started, with the picture of value in front of the camera
+     * (a blank frame without any barcode when value is null), and closes the preview once the
+     * frame is handled.
+     */
+    static BarcodeActivity scan(Activity from, String value) throws Exception {
+        // The file is named after the value, for example target/12.345.png; the blank frame is
+        // target/blank.png.
+        File file = new File("target/" + (value == null ? "blank" : value) + ".png");
+        ImageIO.write(picture(value), "png", file);
         // The system property standin.camera.image carries the picture's path for the scanner's
         // camera.
         System.setProperty("standin.camera.image", file.getPath());
@@ -177,12 +195,19 @@
         search(m, "G300012345");
         // A serial search is refused here with code_reserved.
         assertEquals(m.getString(R.string.code_reserved), dialog());
-        // Each click starts one scanner intent, one for each of the two scan calls below.
+        // Each click starts one scanner intent, one for each of the three scan calls below.
         m.barcodeBtn.performClick();
         c.pause();
+        m.barcodeBtn.performClick();
         // the filtered scanner takes only NN.NNN
         m.barcodeBtn.performClick();
-        BarcodeActivity scanner = scan(m, "A100000003");
+        // A frame without any barcode is no result: the scanner stays open, nothing is passed
+        // back and nothing vibrates.
+        BarcodeActivity scanner = scan(m, null);
+        assertFalse(scanner.isFinishing());
+        assertNull(ManualActivity.barcodeString);
+        assertEquals(0, shadowOf(m.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+        scanner = scan(m, "A100000003");
         assertFalse(scanner.isFinishing());
         // The rejected code leaves the scanner open and the static barcodeString null.
         assertNull(ManualActivity.barcodeString);
@@ -211,10 +236,12 @@
         int n = g.list.size();
         g.barcodeBtn.performClick();
         c.pause();
+        g.barcodeBtn.performClick();
         // unfiltered, a code must be longer than 6 characters
         g.barcodeBtn.performClick();
-        // "12.345" has only 6 characters, so the scanner stays open; "A100000003" is accepted and
-        // closes it.
+        // A blank frame has no code and "12.345" has only 6 characters, so the scanner stays open
+        // for both; "A100000003" is accepted and closes it.
+        assertFalse(scan(g, null).isFinishing());
         assertFalse(scan(g, "12.345").isFinishing());
         App.waitFor(scan(g, "A100000003")::isFinishing);
         c.resume();
